Bad tile data in the work platform grid is hard to trace. A null item silently leaves its row as it was, and a relation id that is not a number fails with an exception that says nothing about the tile it came from. Log enough in both cases to identify the position and tile, while leaving what is displayed and thrown unchanged.

Two kinds of bad data pass through getView without leaving a usable trace. When getItem returns null, the method returns the row at once, and the comment there admits that a recycled row keeps whatever it was last bound to. On screen that looks like an ordinary tile in the wrong place, with no sign that an item was missing. When the relation id is non-empty but not a valid int, Integer.parseInt throws straight out of the bind. Its message carries the offending text but not the position, title or type, so a stack trace points at the line and not at the data.

I want both cases to speak up in the log and otherwise behave as they do now. For the null item, a warning with the position, the adapter's count and the title still held by the row's tvName is the most useful: that title is exactly what a person looking at the screen sees, so the log line can be matched to the misleading tile. A freshly inflated row has no earlier binding, so there the text is just whatever the layout supplies, and a short comment should say so.

For the relation id, I catch NumberFormatException, log an error with the id, position, title, type and number of children, and rethrow the same exception. Swallowing it and hiding the add flag is tempting, but that changes the outcome and hides a data fault behind a tile that looks fine. Checking the string beforehand would mean repeating parseInt's rules, including overflow. The child count needs its own null check, because a tile may have no list, and the diagnostic must not fail with a different exception while reporting the first one.

Take an id of "12a" on a tile titled "Reports" at position 5. Today the bind fails with a NumberFormatException for "12a" and nothing more. Afterwards the same exception still leaves getView, preceded by an error line naming "12a", position 5 and "Reports". An id of "3" parses, passes the >= 1 test and shows iv_add_flag both before and after, with nothing logged. An id of "0" still takes the else branch. An empty id never reaches the parse.

Both messages are emitted per bind, so a null item that is rebound repeatedly logs repeatedly; I accept that, since healthy data logs nothing. The tag stays within 23 characters, the limit older Android versions place on log tags. WorkFragment keeps a field of this adapter type, and no public signature moves, so it is unaffected. A test should pin that a malformed id still throws NumberFormatException after logging the position and title, that a null item still returns the row and produces one warning for that bind, and that valid ids log nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WorkPlatformDragNewAdapter extends ArrayAdapter<HomePlatformBean> {
+
+    // Kept within 23 characters, the log tag limit on older Android versions.
+    private static final String TAG = "WorkPlatformDragAdapter";
 
     private boolean isEditState;
 
@@ -64,6 +68,10 @@
         // A null item leaves a recycled row showing whatever it was last bound to.
         HomePlatformBean item = getItem(position);
         if (item == null) {
+            // The title still on the row is logged because on screen it looks like a normal tile.
+            // For a newly inflated row this is only the layout's own text.
+            Log.w(TAG, "No item at position " + position + " of " + getCount()
+                    + ", row keeps title \"" + viewHolder.tvName.getText() + "\"");
             return convertView;
         }
 
@@ -124,7 +132,21 @@
         // The add flag shows only when the relation id parses to 1 or more. For an empty id it is
         // hidden.
         if (!TextUtils.isEmpty(item.getRelationId())) {
-            if (Integer.parseInt(item.getRelationId()) >= 1) {
+            int relationId;
+            try {
+                relationId = Integer.parseInt(item.getRelationId());
+            } catch (NumberFormatException e) {
+                // The exception names only the bad text, so log which tile carried it and let the
+                // failure go on as before.
+                int childCount = item.getItems() == null ? 0 : item.getItems().size();
+                Log.e(TAG, "Bad relation id \"" + item.getRelationId() + "\""
+                        + " at position " + position
+                        + ", title=" + item.getTitle()
+                        + ", type=" + item.getType()
+                        + ", children=" + childCount, e);
+                throw e;
+            }
+            if (relationId >= 1) {
                 viewHolder.iv_add_flag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_add_flag.setVisibility(View.GONE);
